Under the FILL animation, unselected dots are drawn as outlines, but those outlines come out larger than the dot. The stroke straddles the circle's edge, so an outlined dot reaches half a stroke past its radius. It ends up bigger than the filled selected dot and can crowd its neighbours. A very thick stroke turns a small dot into a large blob. The fill paint is also shared with every other painter, so a dot can pick up a style some other painter left on it. Every dot should stay within its configured radius and have the style this drawer intends.

Today draw works out a radius and picks one of two paints. The radius is the configured one, multiplied by scaleFactor under SCALE or SCALE_DOWN depending on drawingInteractive. Under FILL, a dot that is not the selected one gets basePainter.strokePaint with its stroke width set to config.stroke. Every other dot gets the shared basePainter.paint. Either way the circle is drawn at that same radius.

The outline size is a geometry problem. Android centres a stroke on the path it outlines. A stroked circle of radius r and width w covers the ring from r − w/2 to r + w/2. Take radius 8 and stroke 2 under FILL. The selected dot is a filled disk of diameter 16. Each unselected dot is a ring from 7 to 9, so its outer diameter is 18. The outlines are visibly bigger than the selected dot, and the spacing was probably laid out for radius 8. The selected and unselected dots should have the same footprint, with only fill versus outline telling them apart.

The thick-stroke case is worse. With radius 8 and stroke 20, the ring would run from −2 to 18. Its inner edge passes the centre, so the result is a solid disk of radius 18, more than twice the intended size. Insetting by half the stroke alone does not help here. That gives a circle of radius −2 with a 20-wide stroke, which is meaningless. Once the stroke is at least the dot's diameter, an outline that stays inside the radius covers the whole dot anyway. The honest picture is then a filled disk of the configured radius.

The third weakness comes from how the constructor sets up painters. It builds one Paint in FILL style and hands that same instance to every painter it creates: base, dots, rings, arrows, progress, text, worm, line. Some of those painters probably switch it to STROKE for their own drawing. draw never sets the style back, and it draws with whatever basePainter.paint holds at that moment. The existing comment already admits this for colour: each paint keeps the last colour set, which is why the colour is set right before drawing. Style has exactly the same problem and gets no such treatment. The same reasoning applies to strokePaint. Its style is presumably STROKE, but only its width is set here, so I set the style explicitly as well.

I want to fix this inside draw rather than change the other painters. Making every painter restore the shared Paint after use would touch many classes. It would also still leave this drawer relying on others being well behaved. Giving this drawer its own Paint would break the constructor's deliberate sharing, and basePainter.paint is what it draws with. Setting the style each time, the way colour is already set, keeps the design and makes the dot independent of draw order.

For the outline, I considered shrinking the stroke width instead of the radius. That would change the look the config asks for, because config.stroke is the outline thickness a user chose. Keeping the width and moving the circle inward by half of it keeps the thickness and puts the outer edge exactly on the radius.

The new logic first decides whether the dot is outlined. That is the case only under FILL, for a dot other than the selected one, and when stroke is below radius * 2. An outlined dot gets strokePaint, with STROKE style, the configured width, and a drawing radius inset by half the stroke. Every other dot gets the shared paint, set back to FILL, at the full radius. That includes a FILL dot whose stroke would swallow it. The colour is still set on the chosen paint just before drawCircle, which now uses the separate drawRadius. The inset sits in a small static helper so its rule is stated once with its own comment.

One edge case is a stroke of zero or less. Today that calls setStrokeWidth with the value. Zero gives a hairline on Android, and a hairline has no half-width to inset. A negative value would enlarge the circle if I subtracted half of it. So the helper leaves the radius alone for strokes of zero or less, and such dots are still drawn as outlines as before. A stroke exactly equal to the diameter falls back to fill. An inset of zero would mean a stroked circle of radius 0, whose result is not something I want to depend on.

Worked examples under the new lines follow. Radius 8, stroke 2, FILL, unselected: the circle is drawn at radius 7 with width 2 and covers 6 to 8, the same outer size as the selected dot. Radius 8, stroke 20: 20 is not below 16, so the dot is a filled disk of radius 8 in unselectedColor instead of a radius-18 blob. Under SCALE, SCALE_DOWN or any non-FILL type nothing is outlined, so the radius logic and the size of every dot stay as today. The only difference is that the fill paint is forced to FILL style. For the selected dot under FILL the result also stays as before.

The class comment and the draw comment should each say that dots stay within their radius. The old comment above the paint choice describes the outline at the configured width. I rewrite it to explain the inset and the fallback, so it no longer implies that the circle is drawn at the full radius. The scaling example comment stays true, because scaling happens before the outline decision and is untouched. The public fields and constructor stay as they are, so the code that builds a CircleIndicatorDrawer from a config keeps working.

A test should pin a few cases. Radius 8 with stroke 2 under FILL must draw an unselected dot at radius 7 with a STROKE paint of width 2, while the selected dot draws at 8 with a FILL paint. A stroke of 16 or more must draw a filled circle at radius 8. A shared paint that was set to STROKE before the call must come out FILL for a non-FILL animation type. A stroke of 0 must keep radius 8 with an outline.

@@ -3,7 +3,8 @@
  * creates one fill-style, anti-aliased Paint and passes that same instance to every painter it
  * builds. draw reads the dot's index and centre from the public fields currentIndex, centerX and
  * centerY, so callers set these before each call. Radius, colours, stroke, scale factor, selected
- * position and animation type come from the base painter's config.
+ * position and animation type come from the base painter's config. Every dot, filled or outlined,
+ * stays within its radius, so outlined dots take up the same space as filled ones.
  */
 package indicator;
 
@@ -60,7 +61,8 @@
 
     /**
      * drawingInteractive decides which scale animation enlarges the radius: SCALE scales when it
-     * is false, and SCALE_DOWN scales when it is true.
+     * is false, and SCALE_DOWN scales when it is true. The dot never reaches past the radius
+     * chosen here, whichever paint draws it.
      */
     public void draw(Canvas canvas, boolean drawingInteractive) {
         // Nothing is drawn while primaryDrawer is null, although the drawing itself uses only
@@ -89,19 +91,42 @@
                 color = unselectedColor;
             }
             Paint paint;
+            float drawRadius = radius;
             // Under FILL, unselected dots use the stroke paint at the configured stroke width and
-            // so appear as outlines. The selected dot, and every dot under other types, uses the
-            // fill paint.
-            if (animationType == AnimationType.FILL && position != selectedPosition) {
+            // so appear as outlines. A stroke is centred on the circle's edge, so the circle is
+            // inset by half the stroke to keep the outline inside the dot's radius, where a filled
+            // dot ends. A stroke at least as wide as the dot's diameter would cover the whole dot,
+            // so such a dot is filled instead. The selected dot, and every dot under other types,
+            // uses the fill paint.
+            boolean outlined = animationType == AnimationType.FILL
+                    && position != selectedPosition
+                    && stroke < radius * 2;
+            if (outlined) {
                 paint = basePainter.strokePaint;
+                paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
+                drawRadius = outlineRadius(radius, stroke);
             } else {
                 paint = (Paint) basePainter.paint;
+                // The fill paint is shared with every other painter, which may leave it in another
+                // style, so it is put back to FILL for each dot.
+                paint.setStyle(Paint.Style.FILL);
             }
             // The colour is set on whichever paint was chosen right before drawing, since each
             // paint is reused across dots and keeps the last colour set.
             paint.setColor(color);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, drawRadius, paint);
         }
     }
+
+    /**
+     * Returns the radius at which an outline of the given stroke width is drawn so that its outer
+     * edge lies on dotRadius. A stroke of zero or less draws a hairline, which needs no inset.
+     */
+    private static float outlineRadius(float dotRadius, int strokeWidth) {
+        if (strokeWidth <= 0) {
+            return dotRadius;
+        }
+        return dotRadius - strokeWidth / 2f;
+    }
 }
